When a policy is packed for syncing, a stored row that still has external id 0 overrides the nonzero external id held by the object itself. A DELETE or UPDATE can pass its check and still leave with `id_seguro_externo_fk` = 0, so the server cannot tell which policy is meant. An UPDATE without an external id whose policy has no stored row also dies with a NullPointerException instead of the usual refusal. A known external id must always reach the packet, and that UPDATE must be refused with `UpdateWithoutExternalIdException`. Existing nonzero results and the DELETE rule stay as they are.

The external id of a policy is read from two places: the field on the object and the row in the local database. `getSoapObject()` loads the row by `id_seguro` and, if a row comes back, sends that row's `id_seguro_externo_fk`. Only when there is no row does it send its own field. The choice depends on whether the row exists, not on whether the row knows the id, and that is the root of the problem.

A row with 0 is an ordinary state, because 0 is the field's default and means that the server id is not known yet. The object in memory can know more than the row, for instance when the id has been set on it but the row has not been saved again. That is probably a short window during a sync, but nothing in these lines rules it out. In that window the present code discards a good id in favour of a placeholder.

The checks in `getSoapObject(EnumSync)` make this harder to notice. They look at the object's own field, while the packet takes its value from the row. Take a DELETE for a policy with `id_seguro` 7 and `id_seguro_externo_fk` 55, whose row still holds 0. The check sees 55 and lets it through, then the packet carries 0. The guard exists to prevent exactly that packet. An UPDATE with the same values goes wrong in the same way, because its branch is entered only when the object's field is 0.

The second fault is in the UPDATE branch. When the object's field is 0, the code calls `consultarSegurosById(id_seguro)` and reads a field of the result straight away. The packet builder treats a null result from that same call as possible, so the branch should too. With `id_seguro` 7, an own id of 0 and no row, the present line throws a NullPointerException before reaching the test that raises `UpdateWithoutExternalIdException`. From the point of view of the sync this is the same situation as a row with 0: no external id is known anywhere, and the refusal should say so.

Both faults come from answering one question in two different ways, so I want one private method, `resolverIdSeguroExterno`, to answer it. It loads the stored row, returns the row's external id if there is a row and that id is not 0, and otherwise returns the object's own field. The packet builder and the UPDATE branch both use it. A null test in one place and a zero test in the other would also work, but the two rules could then drift apart again.

The order of preference deserves some thought. Trusting the object first whenever its field is nonzero would also cure the DELETE example, and it would match what the guard looks at. It would, however, change the packet when both places hold different nonzero ids: with 55 on the object and 41 in the row, the present code sends 41. I have no evidence that 41 is wrong there, so I keep the row's precedence for nonzero values. The packet's external id then changes only where 0 was being sent although the object knew better.

Going through the combinations for the packet builder: a row with 41 gives 41 before and after, whatever the object holds. No row gives the object's own value before and after. A row with 0 and an object with 0 gives 0 both times, which is what a new policy needs on its first upload. Only a row with 0 and an object with 55 changes, from 0 to 55. The new rule applies to every packet, including one built through the method without an action.

For an UPDATE whose own id is 0, a row with 41 still sets the object's field to 41 and the packet goes out with 41. A row with 0 still ends in `UpdateWithoutExternalIdException` with its present message. No row at all now ends there too, because the new method returns the object's field, which is 0 in that branch. I keep the assignment to the field, since a caller may rely on the object being filled in after a successful call.

I leave the DELETE condition alone. It deliberately refuses when the object's own id is 0, even if the database has one, and the comment beside it says so. Using the shared lookup there would turn a refusal into a deletion sent to the server, which is a different decision from the one at hand. What DELETE gains is that an id which passes the check can no longer turn into 0 on the way to the packet.

Policies are registered for sync with an explicit action, INSERT among them, so the change in exception type matters to whatever processes that work. I expect that code to handle `UpdateWithoutExternalIdException` already, since the branch raises it today for a row with 0, but how it treats the exception still has to be checked. No signature changes, and the property keeps its name and its int value, so the packet format the server reads is the same.

Some comments need to move with the behaviour. The one on `id_seguro` says that the packet builder reloads the stored copy, which will now happen through the new method. The one on `id_seguro_externo_fk` should say when the object's own value is sent. I also want the action-aware method to state its two refusals in a Javadoc, because UPDATE accepts an id from the row while DELETE does not, and that asymmetry is easy to mistake for an oversight.

Tests should pin down the four row and object combinations by reading `id_seguro_externo_fk` from the packet, with 55 against a stored 0 as the central case, and 55 against 41 to hold the precedence. For the actions, a DELETE and an UPDATE with 55 over a stored 0 should both carry 55. An UPDATE with 0 and no row should raise `UpdateWithoutExternalIdException`, and a DELETE with 0 over a stored 41 should still be refused. These need a database holding a known vehicle, since the packet also looks up other records.

@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = 7064446385038351698L;
 	
 	/**
-	 * Local primary key. getSoapObject also uses it to reload the stored copy of this policy.
+	 * Local primary key. resolverIdSeguroExterno also uses it to reload the stored copy of this
+	 * policy, which may be missing or may not have an external id yet.
 	 */
 	private int id_seguro = 0;
 
@@ -59,6 +60,9 @@
 	/**
 	 * Server-side id. While it is 0, getSoapObject(EnumSync) refuses to send a DELETE, and refuses
 	 * an UPDATE unless the stored row has a nonzero value.
+	 * 
+	 * Outgoing packets carry this value when the stored row is missing or still has 0. A nonzero
+	 * value in the stored row takes precedence over it.
 	 */
 	private int id_seguro_externo_fk = 0;
 	
@@ -174,31 +178,40 @@
 			so.addProperty("id_empresa_externo_fk", 0);
 		}
 		
-		//Achar ID EXTERNO NO BANCO.
-		Seguro seguro = CarroramaDatabase.getInstance().Seguro().consultarSegurosById(id_seguro);
-		if(seguro != null){
-			so.addProperty("id_seguro_externo_fk", seguro.id_seguro_externo_fk);
-		} else {
-			so.addProperty("id_seguro_externo_fk", id_seguro_externo_fk);
-		}
+		// Achar ID EXTERNO no banco ou, se o banco ainda não tiver, no próprio objeto.
+		so.addProperty("id_seguro_externo_fk", resolverIdSeguroExterno());
 		
 		return so;
 	}
 
+	/**
+	 * Checks the external id that the action depends on and then builds the packet. Actions other
+	 * than UPDATE and DELETE are not checked here.
+	 * 
+	 * The two checks differ on purpose: an UPDATE may take the external id from the stored row,
+	 * while a DELETE must already have it in this object.
+	 * @param acaoSync action the packet is built for
+	 * @return the packet, as built by getSoapObject()
+	 * @throws UpdateWithoutExternalIdException on an UPDATE, if this object has external id 0 and
+	 * 		the stored row is missing or has 0 too
+	 * @throws DeleteWithoutExternalIdException on a DELETE, if this object has external id 0
+	 */
 	@Override
 	public SoapObject getSoapObject(EnumSync acaoSync) {
 		
 		// Se for um UPDATE, deve ter um "id_seguro_externo_fk" obrigatoriamente que não seja "0".
 		if (acaoSync == EnumSync.UPDATE && id_seguro_externo_fk == 0) {
 			
-			// Atualiza o "id_seguro_externo_fk" do objeto.
-			id_seguro_externo_fk = CarroramaDatabase.getInstance().Seguro().consultarSegurosById(id_seguro).id_seguro_externo_fk;
+			// Atualiza o "id_seguro_externo_fk" do objeto. Se o seguro não existir no banco,
+			// continua "0" e o UPDATE é abortado logo abaixo.
+			id_seguro_externo_fk = resolverIdSeguroExterno();
 			if (id_seguro_externo_fk == 0) {
 				throw new UpdateWithoutExternalIdException("Objeto Abortado pois é um UPDATE e possui ID EXTERNO = 0.");
 			}
 			
 		} else if (acaoSync == EnumSync.DELETE && id_seguro_externo_fk == 0) {
 			// Se for DELETE, o "id_seguro_externo_fk" não pode ser "0", mesmo se existir no banco.
+			// Por isso o banco não é consultado aqui.
 			throw new DeleteWithoutExternalIdException("Objeto Abortado pois é um DELETE e possui ID EXTERNO = 0.");
 		}
 		
@@ -251,6 +264,28 @@
 				"ID_SEG_EX: " + id_seguro_externo_fk
 		;
 	}
+
+	/**
+	 * Finds the external id of this policy to be used in outgoing packets.
+	 * 
+	 * A value of 0 means that the external id is not known, so a stored row with 0 must not hide
+	 * a nonzero value held by this object. Order of preference:
+	 * 		The stored row, if it exists and its external id is not 0.
+	 * 		This object's own id_seguro_externo_fk.
+	 * This object is not changed.
+	 * @return the external id, or 0 if neither the stored row nor this object has one
+	 */
+	private int resolverIdSeguroExterno() {
+		Seguro seguroArmazenado = CarroramaDatabase.getInstance().Seguro().consultarSegurosById(id_seguro);
+		
+		if (seguroArmazenado != null && seguroArmazenado.id_seguro_externo_fk != 0) {
+			return seguroArmazenado.id_seguro_externo_fk;
+		}
+		
+		// The row is missing or was saved before the external id was known.
+		return id_seguro_externo_fk;
+	}
+
 	public int getId_seguro_externo_fk() {
 		return id_seguro_externo_fk;
 	}
